Nothing stops the payment repository from sending two payment requests at once. If a pay button is tapped twice, or a second method is chosen while the first request is still pending, both requests go out and the customer may be charged twice. A host should be able to opt in to having the second payment refused, with a failure it can tell apart from an API error, until the first one ends. This concerns only payments that need no separate OTP or confirmation call. Inquiries, staged flows and the default behaviour stay as they are.

Every payment method here is a plain forward. payCard evaluates api.payCard(payCardRequest) and returns its result, and payWithSavedCard, payWallet, googlePay and the others in the affected places do the same with their own request types. The header comment says that the only shared state is the api reference and that the methods do not depend on each other. So the class has no idea that a payment is already running when another one arrives.

That independence is harmless for an inquiry, because asking twice costs nothing. It is not harmless for a payment. These are suspend functions, so a call can stay suspended for the whole network round trip, and a second coroutine can enter the same method or a sibling during that time. Both requests then reach the API, and whether the customer pays twice depends on what the server does with the second one.

Take two payCard calls, A and B, where B starts while A is still suspended. Under the present lines, api.payCard runs for A and again for B, and each caller gets its own response or exception. With the option on, A sets an in-flight flag from false to true and sends its request. B finds the flag already true, gets a PaymentInProgressException, and never reaches api.payCard. A's result is unaffected.

A user interface can disable its pay button, but that protects one screen only. The repository is the point where the different payment methods meet, so it can also catch a wallet payment that starts while a card payment is pending. The Koin module registers the class as a single built with PayRepositoryImp(get()), so one instance serves every consumer of that definition, and a flag held in the instance covers all of them.

I make the flag cover the whole instance instead of keeping one per method. With a flag per method, payWallet would still go out while googlePay is suspended, and that is the same double payment by another route. Keying on the order would be more precise, since two different orders could then proceed together. However, that needs an identifier from each request, and the affected methods take many different request types and never read a field from them. I do not want to guess at a common key.

An instance-wide rule is too strict for a host that really does run several payments side by side, so it has to be a choice. I add a second constructor parameter, rejectOverlappingPayments, with the default false. The existing PayRepositoryImp(get()) call still compiles and gets the present behaviour, because the wrapper then calls the block straight away and never touches the flag. A host that wants the protection passes true where it constructs the repository.

The rule belongs in one private helper, singlePayment, and not in nine copies of the same check. It is an inline function with a type parameter, so the lambda can call the suspending api methods directly. The result type also flows through unchanged. That matters for payCard and payWallet, which declare no return type: theirs is still inferred from the api call inside the lambda, so they should keep satisfying the interface as they do today.

For the flag I use AtomicBoolean and compareAndSet. Reading a plain Boolean and then writing it would leave a gap in which two coroutines on different threads both see false and both proceed. A thread-owned lock would be wrong as well, because a coroutine may resume on another thread after suspending and would then try to release a lock that thread does not hold. An atomic flag has no owner, so any thread can clear it.

Making the second payment wait for the first is the other obvious design, and it does not help. In the example above, B would wait for A to finish and then send its request anyway, so the customer could still pay twice, only later. Returning A's response to B is no better, since B may carry a different request or even be a different payment method with another result type. Refusing B is the only outcome that is correct without looking into the requests.

The refusal needs its own exception type. The class lets API failures through untouched, so a caller that receives a generic exception could take the refusal for a failed payment and offer a retry while the first request is still pending. PaymentInProgressException extends IllegalStateException, which fits the meaning, and a caller can catch it ahead of its general handling. Its message says that no request was sent.

The flag must be cleared however the payment ends, so the helper resets it in a finally block. If api.payWallet throws, the caller still receives that same exception, and the next payment is accepted. The same holds when the coroutine is cancelled. The compareAndSet check stands before the try, so a refused call never runs the finally block and cannot clear the flag that the running payment holds.

Cancellation has a limit that I want to state in the helper's comment. When the coroutine is cancelled, the request may already have reached the server, yet the flag is released and a new payment can start. Holding the flag would be worse, because nothing would ever clear it and the instance would refuse every later payment. The option therefore prevents overlapping calls only. It does not promise that an order is paid at most once, which only the server can guarantee.

I limit the rule to payments that need no separate OTP or confirmation call on this class. The header comment already says that multi-step flows are sequenced by the caller. In such a flow the first call is probably not the one that takes the money, and the flag would be clear again before the confirmation starts, so wrapping it would suggest a protection that does not exist. Inquiries stay outside as well, because a host may poll one while a payment is pending. The header and class comments have to change too, since the api reference is no longer the only shared state.

Tests should use a fake api whose payment calls suspend until released. With the option on, a second payCard must throw PaymentInProgressException while the fake has recorded one call, and payWallet during a pending googlePay must be refused in the same way. After the first call returns, throws or is cancelled, the next payment must go through. A paymentInquiry during a pending payment must still reach the api. With the default constructor, two overlapping payCard calls must both arrive, which pins the present behaviour.

@@ -2,10 +2,12 @@
  * Connects the payment repository contract to the remote API for every payment method the SDK
  * offers: cards, saved cards, wallets, OmanNet, Forsa, premium, Souhoola, Souhoola3, valU, bank
  * installments, Tabby, PostPay, Tamara, Google Pay, Easypaisa and JazzCash. Control enters through
- * one override, goes through one matching ObremexSdkApi call and returns. The only shared state is
- * the injected api reference, so these methods do not depend on each other and this class enforces
- * no call order. Any multi-step flow, such as paying and then confirming an OTP, is sequenced by
- * the caller.
+ * one override, goes through one matching ObremexSdkApi call and returns. The shared state is the
+ * injected api reference and the in-flight flag behind rejectOverlappingPayments. With that option
+ * off, which is the default, these methods do not depend on each other. With it on, a payment that
+ * needs no separate confirmation is refused while another such payment is still running. Either way
+ * this class enforces no call order. Any multi-step flow, such as paying and then confirming an
+ * OTP, is sequenced by the caller.
  */
 package com.obremex.obremex_sdk.data.repository
 
@@ -62,21 +64,61 @@
 import com.obremex.obremex_sdk.data.remote.ObremexSdkApi
 import com.obremex.obremex_sdk.domain.model.pay.PayCardResponse
 import com.obremex.obremex_sdk.domain.repository.PayRepository
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Thrown instead of sending a payment when PayRepositoryImp rejects overlapping payments and
+ * another one is still running. The refused request never reaches the API, so the caller should
+ * wait for the running payment and not treat this as a failed one.
+ */
+class PaymentInProgressException :
+    IllegalStateException("Another payment is still in progress, so this request was not sent")
 
 /**
  * Implements PayRepository by handing each request straight to ObremexSdkApi. Nothing here maps,
  * validates or retries, so a failure thrown by the API call reaches the caller unchanged, and a
  * response comes back exactly as the API returned it.
+ *
+ * Set rejectOverlappingPayments to guard against paying twice, for example after a double tap on a
+ * pay button. It covers the payments that need no separate OTP or confirmation call on this class.
+ * While one of them is running, starting any other fails with PaymentInProgressException. Inquiries
+ * and multi-step flows are never refused. The option is off by default, so a host that runs several
+ * payments side by side through one instance is not affected.
  */
 class PayRepositoryImp(
-    private val api: ObremexSdkApi
+    private val api: ObremexSdkApi,
+    private val rejectOverlappingPayments: Boolean = false
 ) : PayRepository{
+
+    /**
+     * True while a payment started through singlePayment is running. It is only used when
+     * rejectOverlappingPayments is set.
+     */
+    private val paymentInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs one payment call, refusing it if the option is on and another payment is running. The
+     * flag is atomic and not a thread-owned lock, because a coroutine may resume on another thread.
+     * It is released on success, failure and cancellation alike. A cancelled request may still have
+     * reached the server, so this prevents overlapping calls but not every repeated payment.
+     */
+    private suspend inline fun <T> singlePayment(block: () -> T): T {
+        if (!rejectOverlappingPayments) return block()
+        if (!paymentInFlight.compareAndSet(false, true)) throw PaymentInProgressException()
+        try {
+            return block()
+        } finally {
+            paymentInFlight.set(false)
+        }
+    }
 
     /**
      * The return type is inferred from api.payCard, so changing that API signature silently
      * changes this override's type, which must still match PayRepository.
      */
-    override suspend fun payCard(payCardRequest: PayCardRequest) = api.payCard(payCardRequest)
+    override suspend fun payCard(payCardRequest: PayCardRequest) = singlePayment {
+        api.payCard(payCardRequest)
+    }
 
     /**
      * As with payCard, the result type is whatever api.paymentInquiry declares.
@@ -98,7 +140,9 @@
     /**
      * The repository name differs from the API name: this forwards to api.paySavedCard.
      */
-    override suspend fun payWithSavedCard(paySavedCardRequest: PaySavedCardRequest): PayCardDTO = api.paySavedCard(paySavedCardRequest)
+    override suspend fun payWithSavedCard(paySavedCardRequest: PaySavedCardRequest): PayCardDTO = singlePayment {
+        api.paySavedCard(paySavedCardRequest)
+    }
 
     /**
      * The argument order is reversed for the API, with paymentKey first and the request second.
@@ -110,7 +154,9 @@
     /**
      * The return type is inferred from api.payWallet.
      */
-    override suspend fun payWallet(payWalletRequest: PayWalletRequest) = api.payWallet(payWalletRequest)
+    override suspend fun payWallet(payWalletRequest: PayWalletRequest) = singlePayment {
+        api.payWallet(payWalletRequest)
+    }
 
     /**
      * This returns ForsaPayDTO, the same type forsaPay returns.
@@ -276,24 +322,32 @@
     /**
      * Tabby, PostPay and Tamara forward to API methods named payX and all return PayCardDTO.
      */
-    override suspend fun tabbyPay(tabbyPayRequest: TabbyPayRequest): PayCardDTO = api.payTabby(tabbyPayRequest)
-
-    override suspend fun postPay(postPayRequest: PayPostPayRequest): PayCardDTO = api.payPostPay(postPayRequest)
-
-    override suspend fun tamara(tamaraPayRequest: TamaraPayRequest): PayCardDTO = api.payTamara(tamaraPayRequest)
+    override suspend fun tabbyPay(tabbyPayRequest: TabbyPayRequest): PayCardDTO = singlePayment {
+        api.payTabby(tabbyPayRequest)
+    }
+
+    override suspend fun postPay(postPayRequest: PayPostPayRequest): PayCardDTO = singlePayment {
+        api.payPostPay(postPayRequest)
+    }
+
+    override suspend fun tamara(tamaraPayRequest: TamaraPayRequest): PayCardDTO = singlePayment {
+        api.payTamara(tamaraPayRequest)
+    }
 
     /**
      * Google Pay alone returns PayGooglePayDTO rather than PayCardDTO.
      */
-    override suspend fun googlePay(googlePayRequest: PayGooglePayRequest): PayGooglePayDTO = api.payGooglePay(googlePayRequest)
+    override suspend fun googlePay(googlePayRequest: PayGooglePayRequest): PayGooglePayDTO = singlePayment {
+        api.payGooglePay(googlePayRequest)
+    }
 
     /**
      * This returns PayCardResponse from the domain model package, which is also what the API
      * declares.
      */
-    override suspend fun payEasypaisa(easypaisaPayRequest: EasypaisaPayRequest): PayCardResponse = api.payEasypaisa(
-        easypaisaPayRequest
-    )
+    override suspend fun payEasypaisa(easypaisaPayRequest: EasypaisaPayRequest): PayCardResponse = singlePayment {
+        api.payEasypaisa(easypaisaPayRequest)
+    }
 
     /**
      * The Easypaisa inquiry returns PayJazzCashResponse, a type it shares with the JazzCash calls
@@ -306,9 +360,9 @@
     /**
      * JazzCash pay and inquiry both return PayJazzCashResponse.
      */
-    override suspend fun payJazzCash(jazzCashPayRequest: JazzCashPayRequest): PayJazzCashResponse = api.payJazzCash(
-        jazzCashPayRequest
-    )
+    override suspend fun payJazzCash(jazzCashPayRequest: JazzCashPayRequest): PayJazzCashResponse = singlePayment {
+        api.payJazzCash(jazzCashPayRequest)
+    }
 
     /**
      * The return type matches inquiryeasyPaisa, so both wallet inquiries yield the same response
